When a row is reloaded while an earlier load is still waiting for the server, both loads run to the end, and whichever answers last decides what the row shows. A slow older answer can therefore put finished items back into the continue-watching row. Only the most recently requested load of a row should fill it and report its end through finishLoading. Loads of other rows must not be affected. A load stopped because its screen is destroyed should no longer be reported as a failed load. Real failures of the current load must still be reported as they are today.

Today initialize starts a load directly and gives the adapter a reload Runnable that calls the same load function. Each call launches an independent coroutine in the screen's lifecycleScope, and nothing keeps the Job that launch returns. If reload runs while a fetch is still out on Dispatchers.IO, two requests are in flight for one adapter, and each of them refills it when its answer arrives. The order of the answers is up to the server and the network, not to the order in which the loads were started.

Suppose the first load's answer holds three unfinished items. The user finishes one of them and reload runs, so the second answer holds two. If the second answer arrives first, the row correctly shows two items, and then the first answer arrives and the row goes back to three. The empty case is worse: if the older answer has no items and the newer one has some, the late refill can end with loadedCount at 0 and call handleEmpty on a row that should stay. With the older load cancelled as soon as reload runs, the first example ends with two items whatever the order of the answers, and handleEmpty depends only on the newest answer.

I keep the newest Job in a local variable in initialize, captured by the Runnable that serves both the first load and every reload. A property on the initializer would be simpler to find, but one instance could be initialized more than once, and then a load for one row would cancel the load of another. A local variable gives each row its own Job without a map keyed by adapter. The constructor, titleId and fetch keep their signatures, so HomeInitTask and the subclasses LiveTvRowInitializer and NextUpRowInitializer compile as before, and both subclasses get the new behaviour through the inherited initialize.

Cancelling alone is not enough, because the load body sits inside runCatching. When the job is cancelled, withContext throws a CancellationException, runCatching catches it, and onFailure passes it to finishLoading as an ordinary failure. The older load would then report an end, with an error, while its successor is still running. The same thing already happens today when the screen is destroyed during a fetch, because lifecycleScope cancels its children at that point.

So I keep the Result and call finishLoading only if the coroutine is still active. I prefer isActive to a check for CancellationException for two reasons. A fetch that turns the cancellation into some other exception is still recognised as stopped, and a timeout raised inside fetch while the job itself is alive still reaches finishLoading as a failure. For a load that is still active, the two fold branches do exactly what they do now.

There is no gap between the answer and the refill. If the job is cancelled before withContext resumes on the lifecycle scope's dispatcher, withContext discards the value it fetched and throws, so the refill after it never starts. The Runnable changes the captured variable without a lock, which is right as long as reload runs on the main thread. It probably does, but the callers of reload still have to be checked for that.

Two consequences are worth accepting knowingly. Several quick reloads now produce one finishLoading call, for the last load, instead of one per load. Also, if the newest load fails, the answer of the load it replaced is not used as a fallback, so the row keeps whatever it held before. I think that is the honest result, since the newest request is the one whose outcome matters.

A test can subclass the initializer and override fetch so that each call waits on its own CompletableDeferred. It should start a load, run reload, complete the second answer with two items and then the first with three, and expect two items and one finishLoading(null). Further cases should check that an exception from the current load still reaches finishLoading, that destroying the screen during a fetch produces no call, and that two rows from the same initializer both fill.

@@ -2,7 +2,8 @@
  * Builds an adapter and a header row, links the adapter to its row, its list and a reload action,
  * starts the first load and only then adds the row. Each load resolves the client from the
  * context's scope, fetches on the IO dispatcher and refills the adapter in the screen's lifecycle
- * scope.
+ * scope. A reload cancels the row's load before it, so only the newest request fills the row and
+ * calls finishLoading.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jellyfin.sdk.api.client.ApiClient
@@ -40,16 +43,28 @@
 		val row = MenuDisplayRequest(MenuHeader(context.getString(titleId), 0), adapter)
 		adapter.rowsAdapter = fragmentList
 		adapter.row = row
-		// reload reuses this adapter and row, so a refresh never adds a second row.
-		adapter.reload = Runnable { load(context, adapter) }
-		load(context, adapter)
+		// The newest load of this row. It is kept per row and not in the initializer, so that rows
+		// built by one initializer never cancel each other's loads.
+		var latest: Job? = null
+		// Every load reuses this adapter and row, so a refresh never adds a second row.
+		val loadLatest = Runnable {
+			// An older request that answers last would put outdated items back into the row.
+			latest?.cancel()
+			latest = load(context, adapter)
+		}
+		adapter.reload = loadLatest
+		loadLatest.run()
 		fragmentList.add(row)
 	}
 
-	private fun load(context: Context, adapter: MutableItemAdapter) {
+	/**
+	 * Starts one load and returns its job. A load that is cancelled during its fetch leaves the
+	 * adapter alone: it neither refills it nor calls finishLoading.
+	 */
+	private fun load(context: Context, adapter: MutableItemAdapter): Job {
 		val api = ScopeLookup.scopeOf(context).resolve(ClassRefs.of(ApiClient::class.java), null, null) as ApiClient
-		(context as LifecycleOwner).lifecycleScope.launch {
-			runCatching {
+		return (context as LifecycleOwner).lifecycleScope.launch {
+			val result = runCatching {
 				// Only the fetch leaves the main thread; the adapter changes after it run back on
 				// the lifecycle scope's dispatcher.
 				val items = withContext(Dispatchers.IO) { fetch(api) }
@@ -63,10 +78,16 @@
 				if (adapter.loadedCount == 0) {
 					adapter.handleEmpty()
 				}
-			}.fold(
-				onSuccess = { adapter.finishLoading(null) },
-				onFailure = { adapter.finishLoading(it as? Exception) },
-			)
+			}
+			// runCatching catches the cancellation too, but a replaced load or a destroyed screen is
+			// no failed load. The job is checked and not the exception's type, so a timeout inside
+			// a load that is still wanted counts as a failure.
+			if (isActive) {
+				result.fold(
+					onSuccess = { adapter.finishLoading(null) },
+					onFailure = { adapter.finishLoading(it as? Exception) },
+				)
+			}
 		}
 	}
 }
